When screen sharing fails while it is being started, the failure callback fires and the sharing flag is cleared, but the conference share, the token and the recorder service binding are left as they were. A refused service bind is not noticed at all and is reported as success. A failed start, including a refused bind, should report failure and leave nothing running or held. If the start had already been announced, the stop should be announced too. A recorder service that has been released must not be used again by a later share. Successful starts should behave as they do today.

The catch block of the no-argument startShareScreen logs the exception, records the failure track, sets mIsScreenSharing to false and calls onFailed. That is bookkeeping only. By the time most exceptions can arrive, the start signal has gone out and the projection bind may be pending, as the comment above notifyStartScreenShare says. Clearing the flag then makes matters worse, because the stop path probably treats a false flag as nothing to stop. The other side keeps a share open, the token stays held, and a late onServiceConnected can still call startProjection for a share the caller was told had failed.

The most ordinary failure does not even reach that catch. startProjectionLockedService ignores the boolean from bindService, and the platform answers false when it cannot find the service or the client may not bind to it. With mIsScreenSharing false at entry and bindService returning false, the present lines set the flag to true, announce the start and call onSuccess(null), although onServiceConnected never arrives and nothing is captured. I want that input to end with the flag false, no announcement and onFailed(SDKERR.SDKERR_UNKOWN).

So a refused bind has to become an exception, which the existing catch already knows how to report. An IllegalStateException thrown from startProjectionLockedService does this without changing any signature. Android also documents that the connection should be passed to unbindService when bindService returns false or throws SecurityException, so that belongs right beside the bind, in a finally block that runs only when the bind did not succeed. Leaving it to the general release would not work: with mService null, that release only sets waitingStop and waits for a connection callback that is never coming.

The catch then needs a real rollback. Calling the public stop method from there is tempting, but it reports its own result, and one exception inside it could cut the cleanup short. I prefer a small private helper that releases the projection first and the conference share second, each under its own catch. If stopping the projection throws, the token is still given back, and in either case control returns to the catch so that the caller still gets onFailed.

Reusing the release code from a failure path exposes a weakness in it. releaseProjectionLockedService unbinds but leaves mService pointing at the old service, and Android does not call onServiceDisconnected for a deliberate unbind. Take a second share whose bind is refused: mService still holds the first share's recorder, so a rollback would call stopProjection on a finished service and then unbindService on a connection that is no longer registered, which throws IllegalArgumentException. Clearing mService on release sends that case down the waitingStop branch, which is harmless there because the next start resets waitingStop.

I do the clearing in a finally around stopProjection, together with the unbind. The field stays set while stopProjection runs, in case that code reads it, and a throwing stopProjection no longer leaves the service bound. The exception still reaches the caller as before. The same staleness exists in onServiceConnected, which stores the service before looking at waitingStop and keeps the reference even when it unbinds at once. Storing it only in the branch that starts the projection makes a non-null mService mean a connection in use.

One visible consequence is that audio-sharing calls made after a release, or while a new bind is pending, no longer land on the previous recorder. The float window passes its switch through setInAudioShare, so that is worth knowing, but a setting applied to a finished service probably has no effect on the next share anyway.

Announcements need care. If the failure comes before notifyStartScreenShare returns, nobody should hear about a stop. If it comes later, which here means the callback itself throws from onSuccess, listeners believe sharing is on. A local boolean, initialised from mIsScreenSharing under the write lock and set after the notification, tells the two apart. Starting it from the flag also covers a repeated start while sharing is already on. The helper clears the flag before it notifies, so a listener that asks isScreenSharing gets false. I use TOKEN_SNATCHED as the reason, since it already exists and a new one would affect other files.

For a throwing callback the values are these. Today the start is announced, onSuccess throws, the flag becomes false, onFailed is called and the binding stays. Afterwards the projection is released or its unbind deferred, asStop, asViewDestroy and the token release follow, the stop is announced and onFailed is called. If the conference release itself throws, the stop announcement is skipped and the error is logged. I accept that in a path that is already failing twice.

Tests should pin a bind returning false and a bind throwing SecurityException, each expecting one unbind, a released token, onFailed and no start announcement. Another should stop one share and then refuse the next bind, checking that the first recorder sees stopProjection only once. A throwing callback should yield one start and one stop announcement. It still has to be checked that asStop is harmless when the start signal itself was what failed.

@@ -78,8 +78,9 @@
 
     public Intent mScreenInfoData;
     /**
-     * Set by the connection once the bind completes and cleared on disconnect; while it is null,
-     * releaseProjectionLockedService, initShareAudio and setInAudioShare cannot reach the service.
+     * Set by the connection once the bind completes, unless a stop is already waiting, and cleared
+     * on release and on disconnect; while it is null, releaseProjectionLockedService,
+     * initShareAudio and setInAudioShare cannot reach the service.
      */
     public ScreenRecorderService mService;
 
@@ -138,12 +139,12 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName className, IBinder binder) {
             if (binder != null) {
-                mService = ((ScreenRecorderService.MyBinder) binder).getService();
-                // The bind is asynchronous, so a stop may already have come in; projection starts
-                // only if no release arrived in the meantime.
+                // The bind is asynchronous, so a stop may already have come in; the service is kept
+                // and projection starts only if no release arrived in the meantime.
                 if (waitingStop) {
                     Utils.getApp().unbindService(connection);
                 } else {
+                    mService = ((ScreenRecorderService.MyBinder) binder).getService();
                     mService.startProjection();
                 }
             } else {
@@ -168,8 +169,19 @@
         HCLog.i(TAG, "startProjectionLockedService");
         waitingStop = false;
         Context context = Utils.getApp();
-        context.bindService(new Intent(context, ScreenRecorderService.class), connection,
-            Context.BIND_AUTO_CREATE);
+        boolean isBound = false;
+        try {
+            isBound = context.bindService(new Intent(context, ScreenRecorderService.class), connection,
+                Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused bind never reaches onServiceConnected, so the connection is released here.
+            if (!isBound) {
+                context.unbindService(connection);
+            }
+        }
+        if (!isBound) {
+            throw new IllegalStateException("bind ScreenRecorderService refused");
+        }
     }
 
     /**
@@ -180,8 +192,13 @@
         HCLog.i(TAG, "releaseProjectionLockedService");
         Intent intent = new Intent(Utils.getApp(), ScreenRecorderService.class);
         if (mService != null) {
-            mService.stopProjection();
-            Utils.getApp().unbindService(connection);
+            try {
+                mService.stopProjection();
+            } finally {
+                // unbindService does not trigger onServiceDisconnected, so the field is cleared here.
+                mService = null;
+                Utils.getApp().unbindService(connection);
+            }
         } else {
             waitingStop = true;
             HCLog.i(TAG, "releaseProjectionLockedService mService is null");
@@ -207,6 +224,28 @@
         conf.asStop();
         conf.asViewDestroy();
         DataConfManager.getIns().releaseScreenShareToken();
+    }
+
+    /**
+     * Undoes a failed start while the caller holds the write lock. The projection and the
+     * conference share are released separately, so an exception from the first does not keep the
+     * second running. The stop is announced only if the start was.
+     */
+    private void rollBackFailedStartLocked(boolean isAnnounced) {
+        try {
+            releaseProjectionLocked();
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " rollBackFailedStartLocked projection error " + e.toString());
+        }
+        mIsScreenSharing = false;
+        try {
+            releaseScreenShareLocked();
+            if (isAnnounced) {
+                DataConfManager.getIns().notifyStopScreenShare(SharingStopReason.TOKEN_SNATCHED);
+            }
+        } catch (RuntimeException e) {
+            HCLog.e(TAG, " rollBackFailedStartLocked share error " + e.toString());
+        }
     }
 
     /**
@@ -346,6 +385,7 @@
         // The flag test and the start run under the write lock, so concurrent starts begin sharing
         // only once.
         mImageLock.writeLock().lock();
+        boolean isAnnounced = mIsScreenSharing;
         try {
             if (!mIsScreenSharing) {
                 mIsScreenSharing = true;
@@ -357,16 +397,18 @@
                 // The start is announced only after the signal and the projection bind have been
                 // issued.
                 DataConfManager.getIns().notifyStartScreenShare();
+                isAnnounced = true;
             }
             // Success is reported even when sharing was already on. On a RuntimeException a
-            // failure track is recorded, the sharing flag is cleared and the callback gets a failure.
+            // failure track is recorded, everything the start set up is released, the sharing flag
+            // is cleared and the callback gets a failure.
             if (mStartShareCallBack != null) {
                 mStartShareCallBack.onSuccess(null);
             }
         } catch (RuntimeException e) {
             HCLog.e(TAG, " startShareScreen error " + e.toString());
             ConfShareUtHelper.addStartShareScreenFailedTrack(DataConfConstant.ConfShareErrorCode.START_MEDIA_PROJECTION_FAILED.getErrorCode());
-            mIsScreenSharing = false;
+            rollBackFailedStartLocked(isAnnounced);
             if (mStartShareCallBack != null) {
                 mStartShareCallBack.onFailed(SDKERR.SDKERR_UNKOWN);
             }
